The top-up screen knows the number of the contact it was opened for, but it gives the user no way to take that number elsewhere. The only toolbar option it handles is the back arrow. Someone who wants to paste the number into a message, or compare it after changing the number field, has to go back to the contact. Let the user copy the contact's number from this screen's options menu, with the number readable in the entry and some confirmation that it was copied. When the screen was opened without a number, nothing should be offered.

The screen works out which number it is for in onCreate: it takes the "phone" extra and, if that is empty, the number from the sticky topUpRequest. The result lives only in the local variable phone, which is logged and then used while the screen is being set up. Once onCreate returns, the activity itself no longer holds it. On the option side, onOptionsItemSelected recognises android.R.id.home, and anything else goes to super. So there is neither a value to copy nor an entry to copy it with.

The need follows from what the screen is for. The number field is filled in for the user, but it is still a field and can be changed. After a change, the field no longer says what the contact's number was. The copy should therefore give the contact's number as resolved when the screen opened, not whatever the field holds at that moment. That also keeps the feature inside the activity: I don't have to ask the fragment for its text or depend on when its view exists.

The smallest way to get there is to keep the resolved number in a field, contactPhone, assigned right after the fallback has run. Reading the "phone" extra again at click time would be wrong when the number came from the topUpRequest. Reading the sticky event again could be wrong too, because another one may have been posted since. One assignment after the existing resolution gives the menu the same value the prefill gets.

For the entry, I build the menu in code with a single item rather than add a menu resource. The platform already has both pieces I need: android.R.id.copy as the identifier, which sits well beside the existing android.R.id.home check, and android.R.string.copy as a label translated into the device language. A bare "Copy" would leave the user guessing what is copied, so I append the number. Since I request no icon or action placement, the item goes to the overflow menu and takes no width from the title and subtitle.

Take a screen opened with the extra "phone" set to 55500123. Today phone becomes 55500123 and the activity adds no option of its own. With the change, contactPhone is also 55500123, the overflow menu on an English device reads "Copy 55500123", and choosing it puts exactly 55500123 on the clipboard. If the extra is missing and the topUpRequest carries 55500199, the existing fallback yields 55500199, and that is what the entry shows and copies.

If both sources are empty, phone ends up null or an empty string. An entry saying "Copy" followed by nothing would be useless, so the item is added only when StringUtils.isEmpty(contactPhone) is false. That also means copyContactPhone is never reached without a number, because the item is the only way to it. I still call super in onCreateOptionsMenu so the default menu handling stays in place.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Up to level 32 nothing is shown, so there I display a short toast with the number itself. Showing the number avoids a new translated sentence and lets the user see what was taken. The clipboard service lookup can in principle return null, so in that case the method returns without claiming success.

Recreation needs a little thought. After a rotation onCreate runs again and the number is resolved the same way, so the entry comes back. The extra travels with the intent and also survives the process being killed. A number that came only from the sticky event does not, since that event lives in memory; the entry is then simply absent. I accept that, because the class comment describes the sticky number as a stand-in for a missing extra. That comment should also mention the new entry.

Tests should pin down four things: with the extra set, the menu has the copy item with the number in its title; with only the sticky request, it has the request's number; with neither, the item is missing; and choosing it leaves that exact text on the clipboard, even after the number field has been changed. The home option should still go back as before, since its branch comes first and keeps its code.

@@ -1,8 +1,13 @@
 package com.syvivel.dimecuba.features.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +30,14 @@
  * The callers post a sticky topUpRequest (contact name and number) before starting this screen.
  * It is read once here: its name becomes the subtitle, and its number stands in when the "phone"
  * extra is missing.
+ * <p>
+ * The options menu offers to copy the contact's number. It is the number the screen was opened
+ * with, whatever the user has typed in the number field since.
  */
 public class MobileTopUpActivity extends AppCompatActivity {
+
+    /** Number the screen was opened with; null or empty when the caller gave none. */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
             phone = request.getMobNumber();
         }
         Timber.d("MobileTopUpActivity phone: %s", phone);
+        contactPhone = phone;
 
         setupToolbar(request);
 
@@ -67,12 +79,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!StringUtils.isEmpty(contactPhone)) {
+            // The number is part of the title, so the user sees what will be copied.
+            String title = getString(android.R.string.copy) + " " + contactPhone;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyContactPhone();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contactPhone));
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, contactPhone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
